The change bookkeeping in `classificationScreen` is written as bare decimal numbers: 14, 112, 896, 5851, 1170, -897, 262656, 57344. Only prose comments say which parameter each one belongs to, and nothing ties related numbers together. Adding or reordering a parameter means recomputing them all by hand, and one wrong digit would silently give a stale or needlessly redrawn screen. Please rewrite this part so that the layout is stated once, in readable terms, and every use follows from it. Callers must notice nothing: same signature, same skipping, same values passed on.

`classificationScreen` receives two packed integers, `changed` and `defaults`, and nearly every decision it takes comes from them. Today those decisions are written as decimals. The comment above the first test explains the layout: each parameter has a 3-bit slot starting at bit 1, with masks 14, 112, 896 and 7168. That explanation is correct, but it is prose, and the code below it repeats the same facts as unrelated numbers.

The weakness is that these numbers are derived from one another and nothing in the code says so. 5851 and 1170 follow from the four slot positions, -897 is the complement of 896, and 57344 is 7168 moved up by three bits. If a parameter is inserted before the view model, all of these must be recomputed, and the compiler accepts any wrong value. The result would be a screen that skips when it should redraw, or the reverse, with no exception to point at the cause.

So I want the layout to exist once as named values, with everything else computed from it. A slot holds a small state: 1 for unchanged, 2 for changed, 3 for a defaulted constant. The present literals fit that exactly: 2, 16 and 1024 are 1 shifted by 1, 4 and 10; 4, 32 and 2048 are 2 shifted likewise; 6, 48 and 3072 are 3 shifted likewise. One set of states and one shift per parameter therefore replace a dozen decimals.

There is a fourth state the present comment does not mention. The number 262656 is 512 plus 262144, and together with 2097152 these are the value 4 placed at shifts 7, 16 and 19. In the call to `ClassificationScreen` those are the third, sixth and seventh arguments: the classification info, the view model and the preset. I call that state `SLOT_UNKNOWN`, because it claims neither that the value is the same nor that it differs.

The same state also arrives from outside. The dialog caller passes 70 with defaults 4, which is 6 for `isActive` plus 64 for `module`, and 64 is 4 at shift 4. The generic module caller also sets 64 and may combine it with further bits in that slot. So I must not assume that a slot only ever holds one of the states this method writes itself; keeping the same masks rather than switching on named states takes care of that.

The skip test deserves the most care. 5851 is bit 0 plus the value 5 in each of the four slots, and 1170 is the value 1 in each of them. Masking a slot with 5 leaves 1 for both unchanged and constant, 0 for changed and 4 for unknown. I build `SKIP_MASK` and `SKIP_VALUE` from the shifts, so they move with the layout, and I put the reason for the 5 next to them. That carries over the useful part of the old remark about 6 & 5851 being 2.

Take the dialog call, 70 with defaults 4, when the click handler compares as unchanged. Under the present lines the flags become 70 | 128 | 1024, which is 1222, and 1222 & 5851 is 1218. That is not 1170, so the body runs. Under the new lines the view model slot gets 1 << 7 and the click slot 1 << 10, the same 1222, and `SKIP_MASK` evaluates to 5851, so the outcome is again 1218 against 1170.

Following the same input into the child call: clearing the view model slot leaves 1094. Today the last argument is 262656 | 6 | 8192 | 2097152, which is 2368006. In the new form the `isActive` slot gives 6, the click slot holds 1 and lands at shift 13 as 8192, and the three unknown slots add 512, 262144 and 2097152. The sum is the same 2368006.

The other shape worth checking is a call with `changed` 0 and defaults 4, which an existing test uses. If all three compared arguments differ, the flags are 4 | 32 | 128 | 2048, or 2212, and masking gives 128, so the body runs. If none differ, they are 2 | 16 | 128 | 1024, exactly 1170, and `impl.s()` has the final say. Both results come out identically from the named forms.

I considered small helper methods for filling, testing and moving slots. They would hide the shifts, but a single helper covering default, preset and compared slots would need the comparison result up front. At present `impl.c(isActive)` and the `impl.I` calls happen only when the slot is empty and the argument is not defaulted, and calling them unconditionally probably disturbs what the composer remembers. Plain constants keep the branches, and therefore those calls, exactly where they are.

I also considered only improving the comments. That would leave the derived numbers free to drift away from the explanation, which is the actual risk. With the shifts as constants the comments can shrink to what the code cannot say: why a passed view model rules out skipping, and why its slot is cleared when the view model was not supplied by the caller.

`defaultViewModel` is an int that is compared with 4 in one place and with 0 in the others. Since it is `defaults & 4`, those tests ask the same question, so a boolean `viewModelDefaulted` says it better. It is used in the fill step, the skip test, the reuse path and the lookup path, and all four must switch together. The two `-897` operations become the complement of the slot mask at the view model's shift.

Bit 0 also gets a name, `RESTARTED`. It is read when deciding whether to reuse the resolved view model, it is part of the skip mask, and the restart class sets it with `changed | 1`. Using one constant in all three makes the link between the writer and the readers searchable. The file comment and the remark above the restart scope speak of the bare bit, so they need to follow. The method's signature and the argument order stay as they are, and the new constants are private, so no caller is affected.

A test should pin behaviour rather than the private numbers. Useful cases are a recomposition with identical arguments, which should be able to skip, one where only `isActive` flips, which must reach the child screen, and a call with 64 in the module slot, which must not skip. A restart should keep the same view model instance. For a direct check of the arithmetic, 5851, 1170 and 2368006 are the values to compare against.

@@ -4,7 +4,8 @@
  * state, the module's header model and its preset. The changed and defaults bitmasks decide
  * whether the body can be skipped and whether the view model comes from the nearest
  * ViewModelStoreOwner. The restart lambda registered at the end calls classificationScreen again
- * with the resolved view model and bit 0 of changed set.
+ * with the resolved view model and RESTARTED set in changed. The constants at the top of the class
+ * give the layout of both bitmasks.
  */
 package app.classification.ui;
 
@@ -34,61 +35,94 @@
 import sj.m_2;
 
 public final class ClassificationScreenKt2 {
+    // Bit 0 of changed, set only by the restart lambda
+    private static final int RESTARTED = 1;
+
+    // From bit 1 on, changed holds a 3-bit slot per parameter. These are the states of a slot;
+    // SLOT_UNKNOWN claims neither that the value is the same nor that it differs.
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_CONSTANT = 3;
+    private static final int SLOT_UNKNOWN = 4;
+    private static final int SLOT_MASK = 7;
+
+    // Lowest bit of each parameter's slot in changed
+    private static final int IS_ACTIVE_SHIFT = 1;
+    private static final int MODULE_SHIFT = 4;
+    private static final int VIEW_MODEL_SHIFT = 7;
+    private static final int HEADER_CLICK_SHIFT = 10;
+
+    // Bits of defaults, each set when the caller left that argument out
+    private static final int IS_ACTIVE_DEFAULTED = 1;
+    private static final int MODULE_DEFAULTED = 1 << 1;
+    private static final int VIEW_MODEL_DEFAULTED = 1 << 2;
+    private static final int HEADER_CLICK_DEFAULTED = 1 << 3;
+
+    // Lowest bit of the slots filled in for ClassificationScreenKt.ClassificationScreen
+    private static final int SCREEN_IS_ACTIVE_SHIFT = 1;
+    private static final int SCREEN_INFO_SHIFT = 7;
+    private static final int SCREEN_HEADER_CLICK_SHIFT = 13;
+    private static final int SCREEN_VIEW_MODEL_SHIFT = 16;
+    private static final int SCREEN_PRESET_SHIFT = 19;
+
+    // Masking a slot with SLOT_SKIP_BITS turns SLOT_UNCHANGED and SLOT_CONSTANT, and no other
+    // state, into SLOT_UNCHANGED. The body can be skipped when that holds for every slot and
+    // RESTARTED is clear.
+    private static final int SLOT_SKIP_BITS = 5;
+    private static final int SKIP_MASK = RESTARTED | (SLOT_SKIP_BITS << IS_ACTIVE_SHIFT) | (SLOT_SKIP_BITS << MODULE_SHIFT)
+            | (SLOT_SKIP_BITS << VIEW_MODEL_SHIFT) | (SLOT_SKIP_BITS << HEADER_CLICK_SHIFT);
+    private static final int SKIP_VALUE = (SLOT_UNCHANGED << IS_ACTIVE_SHIFT) | (SLOT_UNCHANGED << MODULE_SHIFT)
+            | (SLOT_UNCHANGED << VIEW_MODEL_SHIFT) | (SLOT_UNCHANGED << HEADER_CLICK_SHIFT);
+
     public static final void classificationScreen(boolean isActive, Module module, ClassificationViewModel classificationVM, l_2<? super PageRef, q_2> onHeaderButtonClick, f0.h_2 composer, int changed, int defaults) {
         int flags = changed;
         k_2.f("module", module);
         k_2.f("onHeaderButtonClick", onHeaderButtonClick);
         f0.i_2 impl = composer.p(1294855647);
-        // Each parameter owns a 3-bit slot in changed, starting at bit 1: isActive mask 14, module
-        // 112, view model 896, onHeaderButtonClick 7168. Within a slot, 2, 16 and 1024 mark an
-        // unchanged argument and 4, 32 and 2048 a changed one. A set bit in defaults fills the
-        // slot with a constant instead.
-        if ((defaults & 1) != 0) {
-            flags = changed | 6;
-        } else if ((changed & 14) == 0) {
-            flags = (impl.c(isActive) ? 4 : 2) | changed;
+        // An argument is compared only when the caller left its slot empty and did not default it
+        if ((defaults & IS_ACTIVE_DEFAULTED) != 0) {
+            flags |= SLOT_CONSTANT << IS_ACTIVE_SHIFT;
+        } else if ((changed & (SLOT_MASK << IS_ACTIVE_SHIFT)) == 0) {
+            flags |= (impl.c(isActive) ? SLOT_CHANGED : SLOT_UNCHANGED) << IS_ACTIVE_SHIFT;
         }
-        if ((defaults & 2) != 0) {
-            flags |= 48;
-        } else if ((changed & 112) == 0) {
-            flags |= impl.I(module) ? 32 : 16;
+        if ((defaults & MODULE_DEFAULTED) != 0) {
+            flags |= SLOT_CONSTANT << MODULE_SHIFT;
+        } else if ((changed & (SLOT_MASK << MODULE_SHIFT)) == 0) {
+            flags |= (impl.I(module) ? SLOT_CHANGED : SLOT_UNCHANGED) << MODULE_SHIFT;
         }
-        int defaultViewModel = defaults & 4;
-        if (defaultViewModel != 0) {
-            flags |= 128;
+        boolean viewModelDefaulted = (defaults & VIEW_MODEL_DEFAULTED) != 0;
+        if (viewModelDefaulted) {
+            flags |= SLOT_UNCHANGED << VIEW_MODEL_SHIFT;
         }
-        if ((defaults & 8) != 0) {
-            flags |= 3072;
-        } else if ((changed & 7168) == 0) {
-            flags |= impl.I(onHeaderButtonClick) ? 2048 : 1024;
+        if ((defaults & HEADER_CLICK_DEFAULTED) != 0) {
+            flags |= SLOT_CONSTANT << HEADER_CLICK_SHIFT;
+        } else if ((changed & (SLOT_MASK << HEADER_CLICK_SHIFT)) == 0) {
+            flags |= (impl.I(onHeaderButtonClick) ? SLOT_CHANGED : SLOT_UNCHANGED) << HEADER_CLICK_SHIFT;
         }
         ClassificationViewModel classificationViewModel;
-        // Skipping needs a defaulted view model and masked flags equal to 1170: bit 0 clear and
-        // every slot at its unchanged value. A defaulted isActive gives 6, and 6 & 5851 is 2, so
-        // it counts as unchanged too.
-        if (defaultViewModel == 4 && (flags & 5851) == 1170 && impl.s()) {
+        // A view model passed by the caller is never compared above, so it rules out skipping
+        if (viewModelDefaulted && (flags & SKIP_MASK) == SKIP_VALUE && impl.s()) {
             impl.x();
             classificationViewModel = classificationVM;
         } else {
             impl.w0();
-            // Bit 0 of changed is set only by the restart lambda below, so on this path the view
+            // RESTARTED is set only by the restart lambda below, so on this path the view
             // model resolved by the earlier call is reused rather than looked up again.
-            if ((changed & 1) != 0 && !impl.Z()) {
+            if ((changed & RESTARTED) != 0 && !impl.Z()) {
                 impl.x();
-                if (defaultViewModel != 0) {
-                    // -897 is ~896, which clears the view model's slot because its value did not
-                    // come from the caller.
-                    flags &= -897;
+                if (viewModelDefaulted) {
+                    // The slot is cleared because the view model did not come from the caller
+                    flags &= ~(SLOT_MASK << VIEW_MODEL_SHIFT);
                 }
                 classificationViewModel = classificationVM;
-            } else if (defaultViewModel != 0) {
+            } else if (viewModelDefaulted) {
                 impl.e(-550968255);
                 k0_2 owner = v3.a_2.a(impl);
                 if (owner == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
                 }
                 classificationViewModel = (ClassificationViewModel) BundleHelper.createViewModel(owner, impl, 564614654, ClassificationViewModel.class, owner, impl, false, false);
-                flags &= -897;
+                flags &= ~(SLOT_MASK << VIEW_MODEL_SHIFT);
             } else {
                 classificationViewModel = classificationVM;
             }
@@ -130,13 +164,17 @@
             v0_2.e(q_2.a, new ClassificationScreenEffect(null), impl);
             boolean loading = ((ClassificationViewModel.UiState) classificationViewModel.getUiState().getValue()).getLoading();
             ModuleHeaderModel headerModel = module.moduleHeaderModel;
-            // flags & 14 forwards isActive's slot as it is. (flags << 3) & 57344 moves
-            // onHeaderButtonClick's slot from bits 10-12 to bits 13-15, the fifth argument's slot,
-            // so 2048 becomes 16384.
+            // isActive and onHeaderButtonClick keep the state found above, each moved to its slot
+            // in the called screen. The slots of loading and headerModel stay empty.
+            int screenChanged = (((flags >> IS_ACTIVE_SHIFT) & SLOT_MASK) << SCREEN_IS_ACTIVE_SHIFT)
+                    | (SLOT_UNKNOWN << SCREEN_INFO_SHIFT)
+                    | (((flags >> HEADER_CLICK_SHIFT) & SLOT_MASK) << SCREEN_HEADER_CLICK_SHIFT)
+                    | (SLOT_UNKNOWN << SCREEN_VIEW_MODEL_SHIFT)
+                    | (SLOT_UNKNOWN << SCREEN_PRESET_SHIFT);
             ClassificationScreenKt.ClassificationScreen(isActive, loading, ((ClassificationViewModel.UiState) classificationViewModel.getUiState().getValue()).getClassificationInfo(), headerModel, onHeaderButtonClick, classificationViewModel, module.preset, impl,
-                    262656 | (flags & 14) | 0 | ((flags << 3) & 57344) | 2097152);
+                    screenChanged);
         }
-        // The restart passes changed | 1, which selects the reuse path above.
+        // The restart sets RESTARTED in changed, which selects the reuse path above.
         b2_2 scope = impl.V();
         if (scope != null) {
             ClassificationViewModel restartViewModel = classificationViewModel;
@@ -145,7 +183,7 @@
                 public final Object l0(Object obj, Object obj2) {
                     f0.h_2 restartComposer = (f0.h_2) obj;
                     ((Number) obj2).intValue();
-                    ClassificationScreenKt2.classificationScreen(isActive, module, restartViewModel, onHeaderButtonClick, restartComposer, changed | 1, defaults);
+                    ClassificationScreenKt2.classificationScreen(isActive, module, restartViewModel, onHeaderButtonClick, restartComposer, changed | RESTARTED, defaults);
                     return q_2.a;
                 }
 
